The diary entry screen only saves the title and situation when their text field loses focus. If someone types a title and then saves or leaves the screen while the cursor is still in that field, the last text typed is never stored. The saved entry then ends up with an empty or old title or situation. Both fields should be stored as soon as their text changes, whether or not the field still has focus, so that what is on screen always matches what is kept for the entry.

Today the title and situation fields are the only values on this screen that are not written to the "DIARYDATA" preferences at the moment the user sets them. The date is committed when the view is created, and the distress score and the emotions are committed as soon as their dialogs return. The two EditTexts work differently. They each have a View.OnFocusChangeListener that writes TITLE or SITUATION only when hasFocus is false. Until the field loses focus, the text being typed exists only in the view.

That gap is real, because losing focus is not something the user reliably does. A typical flow is to tap the title, type, and then reach for a save action. Focus often does not move away from the EditText before the save runs. Whatever saves the entry probably reads the same preference keys, so it finds either nothing or a value from an earlier focus change. For example, suppose the title field holds "Work" from an earlier focus loss. The user goes back in, changes it to "Work meeting", and saves without leaving the field. Under the present listener, TITLE is still "Work". The situation field has exactly the same weakness, because its listener is a copy of the title one.

The natural fix is to stop tying the save to focus and tie it to the text itself. I am replacing both focus listeners with a TextWatcher on each field. The watcher's afterTextChanged writes the current text under the same key, TITLE or SITUATION. With that, the "Work meeting" example stores "Work meeting" the moment the last character is typed. Clearing a field stores "" immediately, where before the empty value only reached preferences after focus moved. The keys and the string values written are the same as before, so nothing that reads the preferences sees a different format. Only the timing changes.

I considered keeping the focus listeners and adding the watchers next to them, but that would only write the same value twice. The watcher already fires on every change, including the last one before focus leaves. Whatever text a focus loss would save has therefore already been saved. Replacing the listeners keeps one path for each field and avoids two places that must agree on the key name.

The old listeners also looked the field up again through v.findViewById, relying on a view returning itself when its id matches. A watcher does not need that lookup, because afterTextChanged receives the Editable directly, and s.toString() is exactly the field's text. This takes away the only reason that comment existed, so it goes along with the listener.

One choice differs from the rest of the file. Everywhere else the file calls commit(), which writes to disk synchronously on the calling thread. That is acceptable for a dialog result or a single focus change. It is not good for something that runs on every keystroke on the main thread. I am using apply() inside the watchers. It updates the in-memory preferences at once, so any read in the same process sees the new text immediately, and the disk write happens in the background. Later commit() calls on the same preferences, such as the edit-mode block, still see and persist the applied values, because both go through the same in-memory map. I am adding a short comment at the call so the difference from the surrounding commit() calls does not look accidental.

Edit mode needs a second look, because it calls setText on both fields while loading the row. With a watcher attached, diaryEditTitle.setText(...) and diaryEditSituation.setText(...) now trigger afterTextChanged, so TITLE and SITUATION are written as the values load. Right after that, the existing block puts DATE, TITLE and SITUATION from the fields and commits. It writes the same text the watchers just stored, so the result is unchanged. I am keeping those explicit puts, because they also cover the case where reading the title throws. In that case the field keeps its inflated text and still needs to be stored, and setText was never called to trigger the watcher. The comment there says the copy is needed because the focus listeners only save after the user leaves a field, which will no longer be true. I am rewording it to say the watchers already store the loaded text and that it is written again together with the date.

Ordering matters slightly. The watchers are added before the edit-mode load, as the focus listeners were, so the loaded text does pass through them. getActivity() is available at that point because we are inside onCreateView. The watcher also fires when the framework restores the fields' saved text after a configuration change, and that re-stores what is shown. That is the behaviour I want.

Two comments outside the listener block describe the old behaviour and have to follow. The class header says the title and situation are saved "when their field loses focus". The onCreateView Javadoc lists "add the focus listeners" as one of its steps. Both become wrong once the listeners are gone, so I am rewording them to describe saving on each text change and adding text watchers. The imports also need android.text.Editable and android.text.TextWatcher. Neither class appears in the file yet.

Some things stay as they are. The date handling, the emotion and score paths, and the edit-mode emotion loading are untouched. The only thing callers can notice is that TITLE and SITUATION are up to date while a field still has focus, and that an emptied field is stored as "" right away. The fragment's constructor and public surface do not change, so creating it with new DiaryEntryFragment() from the pager works as before.

For a test, I would type into the title field without moving focus and check that the "DIARYDATA" preferences return that exact text for TITLE. Then I would do the same for SITUATION. I would add a case that clears a field and expects "", and a case that moves focus away afterwards and expects the value to stay the same. For edit mode, a test should load a row with a title and a situation and check that both keys hold the loaded text straight after onCreateView, before any user input.

A last detail on typing cost: each keystroke allocates one editor and applies one string. That is small next to the layout work a keystroke already triggers, and apply() keeps the disk write off the UI thread. Because of that, I don't think debouncing is worth the extra state here.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for writing or editing one diary entry and copies each value the user sets into
  * the private "DIARYDATA" preferences. onCreateView inflates the layout, stores today's date,
- * hides the emotion and score views, and saves the title and situation when their field loses
- * focus. When the launching intent carries an "Edit" extra, it fills the views from the database
+ * hides the emotion and score views, and saves the title and situation each time their text
+ * changes. When the launching intent carries an "Edit" extra, it fills the views from the database
  * row with the id in "EditID". The two buttons open EmotionDialog and DistressDialog with this
  * fragment as target, and their answers come back through onActivityResult. That method updates
  * the views and the same preference keys.
@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -265,8 +267,8 @@
 
 	/**
 	 * Builds the entry screen in an order the later steps rely on: look up views, wire the dialog
-	 * buttons, show and store today's date, hide every emotion and the score, and add the focus
-	 * listeners. Only after all that does an edit request copy the stored entry into the views and
+	 * buttons, show and store today's date, hide every emotion and the score, and add the text
+	 * watchers. Only after all that does an edit request copy the stored entry into the views and
 	 * preferences, so the loaded values override the defaults set earlier.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -429,38 +431,45 @@
 		// INVISIBLE rather than GONE keeps the score's space in the layout while no score is set.
 		difficultyTextView.setVisibility(View.INVISIBLE);
 
-		// The title is saved to preferences only when its field loses focus, so text still being
-		// typed in the focused field is not yet stored; the situation field below works the same
-		// way.
-		diaryEditTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					// v is the field this listener is attached to, and findViewById on a view
-					// returns that view when its own id matches, so this is the same EditText.
-					final EditText diaryEditTitle = v.findViewById(IdRes.entry_title);
-					SharedPreferences diaryData = getActivity().getSharedPreferences("DIARYDATA", Context.MODE_PRIVATE);
-					SharedPreferences.Editor diaryDataEdit = diaryData.edit();
-					diaryDataEdit.putString("TITLE", diaryEditTitle.getText().toString());
-					diaryDataEdit.commit();
-
-				}
-
+		// The title is saved to preferences after every change to its text, so what is shown in
+		// the field is already stored even while it still has focus; the situation field below
+		// works the same way.
+		diaryEditTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// apply() keeps the write off the main thread, which matters when it runs on
+				// every keystroke; the new value is readable from the preferences at once.
+				SharedPreferences diaryData = getActivity().getSharedPreferences("DIARYDATA", Context.MODE_PRIVATE);
+				SharedPreferences.Editor diaryDataEdit = diaryData.edit();
+				diaryDataEdit.putString("TITLE", s.toString());
+				diaryDataEdit.apply();
 			}
 
 		});
 
-		diaryEditSituation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					final EditText diaryEditSituation = v.findViewById(IdRes.entry_situation);
-					SharedPreferences diaryData = getActivity().getSharedPreferences("DIARYDATA", Context.MODE_PRIVATE);
-					SharedPreferences.Editor diaryDataEdit = diaryData.edit();
-					diaryDataEdit.putString("SITUATION", diaryEditSituation.getText().toString());
-					diaryDataEdit.commit();
-				}
-
+		diaryEditSituation.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				SharedPreferences diaryData = getActivity().getSharedPreferences("DIARYDATA", Context.MODE_PRIVATE);
+				SharedPreferences.Editor diaryDataEdit = diaryData.edit();
+				diaryDataEdit.putString("SITUATION", s.toString());
+				diaryDataEdit.apply();
 			}
 
 		});
@@ -498,8 +507,9 @@
 				}
 				diaryEditSituation
 						.setText(diaryCursor.getString(diaryCursor.getColumnIndex("situation")));
-				// The loaded title and situation are copied into preferences here because the
-				// focus listeners only save them after the user leaves a field.
+				// Setting the loaded title and situation already stores them through the text
+				// watchers; they are written again here with the date so all three are committed
+				// together, which also covers a title that failed to load and was never set.
 				diaryDataEdit.putString("DATE", currentDate);
 				diaryDataEdit.putString("TITLE", diaryEditTitle.getText().toString());
 				diaryDataEdit.putString("SITUATION", diaryEditSituation.getText().toString());
